In the password form, the error and the checkbox label are not connected to the controls they belong to. After a rejected submit, the message appears below the strong encryption checkbox, while the password field looks the same as a valid one and gives a screen reader no hint of a problem. Tapping the words next to the checkbox does nothing, so the small box is the only target.

The password field should look invalid, show its message directly beneath itself and expose that message to accessibility services. The whole strong encryption line should toggle the option and be announced as one labelled checkbox.

The form keeps its error in confirmState, but the only thing that reads that state for display is a Text at the end of the Column, after the strong encryption Row. The OutlinedTextField never learns that an error exists: no isError is passed to it, so it keeps its normal outline while red text sits one control further down. A user who looks at the form after a failed submit could reasonably take the message to be about the checkbox.

The checkbox has a similar gap. Its label is a separate Text with no click handler, and the comment there says outright that tapping it does not toggle the option. For touch users this makes the target smaller than people expect from a settings line. For a screen reader, the Checkbox and the label are two unrelated nodes, so the control that can be toggled carries no name of its own.

For the error I use what OutlinedTextField already offers. Passing isError when confirmState holds a non-null value gives the field its error appearance, and supportingText puts the message right below the outline. I considered moving the existing Text up between the field and the Row, but that would fix only the position, and the field itself would still look valid. With the supporting text slot, the error colour comes from the field's own colours, so the explicit MaterialTheme.colorScheme.error and its import are no longer needed. I keep the 12.sp font size so that the message does not change size.

Setting isError alone makes Material announce a generic invalid-input description. The form has a specific message, so I set the error semantics property on the field's modifier with that text. The visible supporting text then has to give up its own semantics, because otherwise a screen reader could read the same sentence twice, once as text and once as the error. One consequence is that a UI test that finds the message by its text node will no longer match and should check the field's error property instead. Whether such a test exists still has to be checked.

For the checkbox I make the whole Row toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange. Adding a clickable to the label would also make the words respond, but it would leave two separate targets and two accessibility nodes for one option. A toggleable Row merges its children, so the label names the control, and there is a single place that writes checkedState. The Row also fills the available width, which means that the empty space to the right of the label toggles the option as well. That is the usual behaviour of a settings line.

There is a layout detail to handle here. A Material Checkbox with a null onCheckedChange no longer reserves the minimum interactive size around itself, so the box would shrink to roughly half its former footprint and the label would slide towards it. A padding of 12.dp around the Checkbox restores about 48.dp in each direction. This keeps the label where it is and leaves the Row tall enough to tap comfortably.

Take inputState as "abc" and confirmState as "Too short". Today the field has its normal outline and "Too short" appears in red beneath the checkbox. With the new lines the field is in its error state, "Too short" sits directly beneath it and the same string is the field's error description. If the user then types "d", onValueChange stores "abcd" and sets confirmState to null, exactly as it does now, and both the error state and the message go away together. For the other half, take checkedState as false: a tap on the label leaves it false today and makes it true with the new lines.

The meaning of the states does not change. Null is still the only value that counts as no error, so an empty string would mark the field invalid with a blank message, where today it draws an empty Text. Callers probably use null for this, so I add no special case. Toggling the checkbox still leaves confirmState alone. One visible effect remains: when an error appears, it now pushes the checkbox line down, because the message sits above it. I accept that in return for having the message next to its cause.

A Compose UI test should pin down four things: a non-null confirmState gives the field an error property equal to that message, typing clears that property, clicking the label flips checkedState in both directions, and the strong encryption line exposes one toggleable node with the checkbox role. The comments that describe the checkbox callback and the inert label become false, so they have to be rewritten along with the code.

@@ -11,9 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,13 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lorritec.keyboard.R
 
-/** Renders the password field, the strong encryption checkbox and the error message, if any. */
+/**
+ * Renders the password field and the strong encryption checkbox. An error message, if any, is
+ * shown as part of the password field, which is then marked as invalid.
+ */
 @Composable
 private fun PasswordFormContent(
     colors: VisualTransformation,
@@ -47,42 +55,62 @@
         // earlier submit goes away as soon as the user changes the input. The transformation
         // passed as colors controls how the text is displayed, and the password keyboard type is
         // requested from the input method.
+        //
+        // While an error is set, the field is drawn as invalid with the message beneath it. The
+        // message is also the field's error description for accessibility services.
+        val errorText = confirmState.value
         OutlinedTextField(
             value = inputState.value,
             onValueChange = {
                 inputState.value = it
                 confirmState.value = null
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorText != null) error(errorText)
+                },
             label = LearningDataLambdas.passwordLabel,
+            supportingText = errorText?.let { message ->
+                {
+                    // The field already announces the message, so this copy is only visual.
+                    Text(
+                        text = message,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        fontSize = 12.sp,
+                    )
+                }
+            },
+            isError = errorText != null,
             visualTransformation = colors,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
         )
 
         // Strong encryption checkbox
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox only shows checkedState and changes when onCheckedChange writes the new
-            // value back, so checkedState alone holds the choice.
+        // The whole row is the toggle, so tapping the label works too and accessibility services
+        // see one labelled checkbox. checkedState alone holds the choice.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checkedState.value = it },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without its own callback the Checkbox reserves no touch target, so the padding
+            // keeps the spacing and the row height.
             Checkbox(
                 checked = checkedState.value,
-                onCheckedChange = { checkedState.value = it },
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
             )
-            // The label is a plain Text next to the checkbox with no click handler, so tapping it
-            // does not toggle the option; only the Checkbox itself does.
             Text(
                 text = stringResource(R.string.user_dictionary_strong_encryption),
                 fontSize = 13.sp,
             )
         }
-
-        // Error message
-        confirmState.value?.let { error ->
-            Text(
-                text = error,
-                color = MaterialTheme.colorScheme.error,
-                fontSize = 12.sp,
-            )
-        }
     }
 }
